The one-time setup in this fragment base class is harder to read than it should be. Both attach callbacks carry their own copy of the same injection steps, with the explanatory comments on only one of them. The injector's null check is disguised as a call whose result is thrown away, and the context and component setup carry leftover statements that do nothing. Please make each one-time step read plainly and have injection written down once. Behaviour must stay as it is: same order of steps, same exception types, same public members, and PesterDialogFragment must keep working untouched.

Both onAttach overloads end in the same block: test fragmentInjected, set it to true, fetch the component, cast it to PesterEntryPoint, cast this to PesterDialogFragment, then call getClass() on the injector. The Activity overload explains why the flag exists and what the second cast is for. The Context overload has the same statements without either explanation, so someone reading only that method sees an unused local and a discarded call with no hint that they matter.

The call injector.getClass() is the most misleading line. Its result goes nowhere, and its only effect is a NullPointerException when the injector is null. That is an old way of spelling a null check, and it looks like something safe to delete. Objects.requireNonNull(injector) has the same purpose and says so by name. It belongs to the standard library, so the only extra requirement is an import of java.util.Objects.

I want the injection steps in one private method, injectOnce, which both overloads call where their block stands now. Private matters here: the class is subclassed by PesterDialogFragment in Kotlin, and a private method neither clashes with anything declared there nor widens what subclasses can reach. The alternative of having one overload rely on the other to inject is tempting, since the existing comment says the base Context overload also calls the Activity one. But that would make injection depend on a framework detail that the present code deliberately does not lean on, so each overload keeps its own call and the flag keeps deciding.

Inside the method I turn the test around: if fragmentInjected is already true, return. The remaining steps then sit at one level and read as a sequence. Their order has to be kept exactly. The flag is set before generatedComponent() runs, so an exception during resolution leaves it true and a later attach skips the block; moving the assignment to the end would quietly introduce a retry. The cast of this also stays ahead of the null check, so if both would fail, the ClassCastException still comes first.

Take a normal attach through the Context overload, where the base class calls the Activity overload on the way. Today the flag starts as false, the inner call sets it to true and resolves the injector, and when control returns to the outer method its test of !this.fragmentInjected is false, so nothing more happens. With injectOnce the inner call finds false and runs the steps, and the outer call finds true and returns at once. The component is fetched for injection once in both versions.

The other case worth tracing is a null injector. At present the cast of null to PesterEntryPoint succeeds, the cast of this succeeds for a PesterDialogFragment, and getClass() throws NullPointerException with the flag already true. Afterwards requireNonNull throws the same type at the same point, again with the flag true. The exception's detail text may differ, because the runtime words a failed method call in its own way, but I do not expect anything to depend on that; a null component there is probably a wiring fault that never reaches a user.

The PesterDialogFragment local stays even though nothing reads it, because the cast is what rejects any other subclass. I considered Class.cast or an instanceof test with a hand-made exception, but both would change the failure text for no real gain. Keeping the plain cast next to its comment, now in the only place where it occurs, is enough to stop someone treating it as dead code.

initContextWrapper has a similar shape problem. Its whole body sits inside a null test, followed by a bare return at the end of a void method, which does nothing. I use the same early-return form as in injectOnce: a non-null contextWrapper leaves immediately, and otherwise the wrapper is created and then contextReady is read, in that order. With contextWrapper null, both fields are assigned as now; with it already set, neither is touched, which is what the existing comment about keeping the first context promises.

In generatedComponent the lock is copied into a local called lock just before the synchronized statement, and the local serves no other purpose. Synchronizing on this.componentLock directly takes the same monitor and lets the reader see which field guards the manager. The checks on componentManager before and inside the lock are sound and their comment explains them, so I leave that structure alone.

A test should pin the things this tidying could disturb. Attaching a PesterDialogFragment should leave fragmentInjected true, and the injector should be resolved only once even though both overloads run. Attaching some other subclass should still fail with ClassCastException, provided its component satisfies the PesterEntryPoint cast that comes first. Calling initContextWrapper twice should leave the same contextWrapper instance in place.

@@ -28,6 +28,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.Objects;
+
 public abstract class BaseHiltFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object>, Dismissable {
 	public boolean contextReady = false;
 	public volatile ComponentManager componentManager;
@@ -36,15 +38,15 @@
 	public boolean fragmentInjected = false;
 
 	public final void initContextWrapper() {
-		if (this.contextWrapper == null) {
-			// The wrapper is built only once, so later calls keep the context the fragment was
-			// first attached to.
-			this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			// The Hilt flag read here decides whether getContext still returns the wrapper after
-			// the fragment has lost its context.
-			this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+		if (this.contextWrapper != null) {
+			return;
 		}
-		return;
+		// The wrapper is built only once, so later calls keep the context the fragment was
+		// first attached to.
+		this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+		// The Hilt flag read here decides whether getContext still returns the wrapper after
+		// the fragment has lost its context.
+		this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 	}
 
 	@Override
@@ -66,16 +68,7 @@
 		// the old one.
 		Preconditions.checkState(wrapper == null || ComponentManager.unwrapContext(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initContextWrapper();
-		// The flag stops a second injection when the base onAttach(Context) also calls
-		// onAttach(Activity) for the same attach.
-		if (!this.fragmentInjected) {
-			this.fragmentInjected = true;
-			// resolve the generated injector for this fragment
-			PesterEntryPoint injector = (PesterEntryPoint) generatedComponent();
-			// The cast throws ClassCastException for any subclass other than PesterDialogFragment.
-			PesterDialogFragment fragment = (PesterDialogFragment) this;
-			injector.getClass();
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -83,8 +76,7 @@
 		// The volatile field makes the first check cheap, and the second check inside the lock
 		// stops two threads from each creating a manager.
 		if (this.componentManager == null) {
-			Object lock = this.componentLock;
-			synchronized (lock) {
+			synchronized (this.componentLock) {
 				if (this.componentManager == null) {
 					this.componentManager = new ComponentManager(this);
 				}
@@ -97,13 +89,25 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		initContextWrapper();
-		if (!this.fragmentInjected) {
-			this.fragmentInjected = true;
-			// resolve the generated injector for this fragment
-			PesterEntryPoint injector = (PesterEntryPoint) generatedComponent();
-			PesterDialogFragment fragment = (PesterDialogFragment) this;
-			injector.getClass();
+		injectOnce();
+	}
+
+	/**
+	 * Resolves the generated injector the first time the fragment is attached and does nothing on
+	 * later calls.
+	 */
+	private void injectOnce() {
+		// The flag stops a second injection when the base onAttach(Context) also calls
+		// onAttach(Activity) for the same attach.
+		if (this.fragmentInjected) {
+			return;
 		}
+		this.fragmentInjected = true;
+		// resolve the generated injector for this fragment
+		PesterEntryPoint injector = (PesterEntryPoint) generatedComponent();
+		// The cast throws ClassCastException for any subclass other than PesterDialogFragment.
+		PesterDialogFragment fragment = (PesterDialogFragment) this;
+		Objects.requireNonNull(injector);
 	}
 
 	@Override
